Saving a picture to the album can claim success when the tapped picture was not stored. If one save fails while writing and the next picture's download then breaks off with an error, the earlier picture is written under the new picture's name and reported as saved. An image that could not be fully written to storage can also be reported as saved. Success should be reported only when the tapped picture itself has been written completely. Any other outcome should count as a failed save and leave no incomplete file behind. Users rely on that message when they keep photos.

The save runs on a worker thread in two steps: `connectNet` downloads and decodes the image, then hands it to `saveFile`. The two steps communicate through the `mBitmap` field, and the second step treats "`mBitmap` is not null" as "this download worked". That holds only if the field is null when a run begins, and nothing in the run makes sure of it.

The field is cleared in one place, after `saveFile` returns normally. When `saveFile` throws an `IOException`, control jumps to the catch, which sends code 2 and prints the trace, and the decoded picture stays in `mBitmap`. On the next run, an exception from `getImageStream` means the assignment from `BitmapFactory.decodeStream` never happens. The exception is printed and swallowed, the null check sees the old picture, and the save goes ahead with it.

Take two pictures, `pics/a.jpg` and `pics/b.jpg`. Saving the first decodes fine, but opening the output file fails, so code 2 goes out and `mBitmap` still holds picture a. The user then picks the second and the connection times out. Under the present lines `mBitmap` is not null, so `saveFile` is called with picture a and the name `pics/b.jpg`; if storage works by then, code 1 is sent. With the new lines the second run starts with its own null `bitmap`, the timeout leaves it null, code 2 is sent and nothing is written.

A non-200 response does not trigger this, because there `decodeStream` is reached with a null stream and overwrites the field with null. Only a download that throws exposes the leftover, which makes the fault easy to miss: it needs one failed write followed by one failed connection.

The second gap is in `saveFile`. `Bitmap.compress` returns a boolean saying whether the image was successfully compressed to the stream, and the present code throws that answer away. If it returns false and the following `flush` and `close` do not throw, the method carries on to the album scan step and returns normally, so `connectNet` sends code 1 for a file that may be empty or cut short. With the new lines a false result becomes an `IOException`, which the method already declares and which `connectNet` already turns into code 2. No new message code is needed.

For the stale picture I could set `mBitmap` to null at the top of `run`, or clear it in the catch. Either would close the case above, but the field would still be state that outlives the run it belongs to, and every future exit path would have to remember to clear it. The decoded image has no meaning outside a single run, so a local variable is the honest scope for it. The field then has no purpose and goes, along with its comment describing the sharing.

With a local I can also move the recycling into a finally block. Today a failed save skips it and keeps a full decoded image in memory until a later run replaces or recycles it. In the new lines `bitmap.recycle()` and the existing `System.gc()` call run after both outcomes. The null return comes before that try, so the finally block never sees a null bitmap. The result message is now posted just before the recycling; it carries only a code and not the picture, so that order is harmless.

A failed write also needs cleaning up. The present code reaches `close` only if `flush` succeeds, so an exception there leaves the stream open and a partial file on storage. I close the stream in a finally block and wrap that in a catch which deletes the file and rethrows. The outer catch matters because `close` on a buffered stream may flush again and throw, and that case should remove the file too. If opening the file fails, the exception leaves before the try and no delete is attempted.

One consequence deserves stating: an existing file with the same name is already overwritten as soon as the output stream opens, so a failed write loses the older copy today as well. Deleting the remains takes nothing more away. Writing to a temporary name and renaming would protect the older copy, but that is a different promise from the one needed here. Other screens simply start this activity through an `Intent`, so they are unaffected. I keep the JPEG format, the quality of 80 and the extra code 0 message as they are.

A test should pin down the sequence: a save whose write fails, then one whose download throws, expecting code 2 and no file for the second. Another should pass `saveFile` a bitmap whose `compress` returns false and expect an `IOException` with no file left. A plain successful save should still give code 1 and leave its file in place.

@@ -80,11 +80,6 @@
 	 * Page to show first, from the "select" extra, or 0 when the extra is absent.
 	 */
 	private int selectIndex;
-	/**
-	 * Decoded download shared between connectNet's download step and its save step; recycled and
-	 * set to null after a successful save.
-	 */
-	private Bitmap mBitmap;
 
 	@Override
 	public void setMyContentView() {
@@ -188,6 +183,7 @@
 	 * @param fileName
 	 *            文件名
 	 * @throws IOException
+	 *             图片没有完整写入时抛出，不保留不完整的文件
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		// A null bitmap writes nothing and sends no broadcast.
@@ -203,11 +199,23 @@
 			File myCaptureFile = new File(ALBUM_PATH + newFilePath);
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile));
-			// Always written as JPEG at quality 80; an existing file with the same name is
-			// overwritten.
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			bos.flush();
-			bos.close();
+			try {
+				try {
+					// Always written as JPEG at quality 80; an existing file with the same name
+					// is overwritten. compress reports a failed write by returning false.
+					if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+						throw new IOException("image not written: "
+								+ myCaptureFile);
+					}
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+			} catch (IOException e) {
+				// Leave no partly written picture behind.
+				myCaptureFile.delete();
+				throw e;
+			}
 			/***
 			 * 保存图片到相册、进行扫描
 			 */
@@ -279,9 +287,12 @@
 		@Override
 		public void run() {
 			InputStream is = null;
+			// Belongs to this run only, so a picture from an earlier failed save can never be
+			// stored under the current name.
+			Bitmap bitmap = null;
 			try {
 				is = getImageStream(filePath + fileName);
-				mBitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is);
 				connectHanlder.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -294,26 +305,23 @@
 					}
 				}
 			}
-			// A non-200 response or a stream that cannot be decoded leaves mBitmap null here, so
-			// code 2 is sent and nothing is saved.
-			if (mBitmap == null) {
+			// A download that throws, a non-200 response or a stream that cannot be decoded
+			// leaves bitmap null here, so code 2 is sent and nothing is saved.
+			if (bitmap == null) {
 				connectHanlder.sendEmptyMessage(2);
 				return;
 			}
 			try {
-				saveFile(mBitmap, fileName);
-				// Reached only after saveFile returns; an IOException from the save skips the
-				// recycle and keeps mBitmap.
-				if (mBitmap != null && !mBitmap.isRecycled()) {
-					mBitmap.recycle();
-					/* 若该Bitmap对象不再使用，则赋为空。 */
-					mBitmap = null;
-				}
-				System.gc();
+				saveFile(bitmap, fileName);
+				// Reached only after the whole image has been written.
 				connectHanlder.sendEmptyMessage(1);
 			} catch (IOException e) {
 				connectHanlder.sendEmptyMessage(2);
 				e.printStackTrace();
+			} finally {
+				// The bitmap is released after a failed save as well.
+				bitmap.recycle();
+				System.gc();
 			}
 		}
 	};
